The uninstaller's run state is passed around as the bare numbers 20, 21, 22 and 23. The same "has this pass finished?" test is written out twice, as an or-chain in init and as a switch in report. The "record the final state, then clean up and stop" step is also repeated in both end handlers. A reader has to work out what each number means, and a later change to what counts as a finished pass could update one copy and miss the other. The states should read by meaning, with one definition of a finished pass. Behaviour must not change.

The service keeps its run state in appStateSub, a BehaviorSubject of Integer, and every reader and writer uses the raw values. init calls onNext(20). broadCastUninstallStatus pushes 21 when a result is neither 4 nor 5. onGetAppsAndUninstallComplete pushes 22 and onGetAppAndUninstallError pushes 23. execute compares against 20 and 21 to decide whether to collect and uninstall or only re-collect. Only the header comment explains these numbers, so a reader has to keep scrolling back to it.

One idea is expressed twice in two shapes. init starts a new pass only if appStateSub has no value, or if its value is 23, or if its value is 22. report returns early when there is no value, then switches on the value and falls through from case 22 to case 23 to run the blocking sync. Both ask "is the last pass finished?" If that notion ever changes, for example with a new terminal state, both places need the same update. One is an or-chain and the other a switch, so it is easy to miss one.

The two end handlers also repeat the same pair of calls: push the terminal state, then cleanupAndStop. The order matters. cleanupAndStop's comment says report must run while appStateSub still holds the final state. Keeping that order in one method makes it harder to break.

I will add private static final int constants for the four states, all holding today's values: STATE_STARTED for 20, STATE_PENDING for 21, STATE_COMPLETED for 22 and STATE_FAILED for 23. The values stay the same on purpose. cleanupAndStop formats the state with AppInstaller.toStringState, which probably maps these same integers, and the header comment still describes the numbers. I will keep them as ints rather than an enum. An enum would change the subject's type and would mean touching that formatting call, which is outside this task.

A helper, isPassFinished, reads appStateSub.getValue() once. It returns true only when the value is non-null and equals STATE_COMPLETED or STATE_FAILED. The null check covers "no value yet", so report no longer needs its own hasValue guard. report becomes a single if around the blocking syncApps.getObservable(1).blockingGet(), and the existing comment about blocking the scheduler thread stays on that call. init's condition becomes "no value, or isPassFinished()". I keep the explicit hasValue there because a fresh service must start even though isPassFinished is false with no value. A second helper, finishPass(int state), pushes the state and then calls cleanupAndStop. Both end handlers call it with STATE_FAILED and STATE_COMPLETED. execute and broadCastUninstallStatus use the constants in place of 20 and 21.

Here is how cases play out, the same before and after. For a fresh service, appStateSub has no value. Today init passes the hasValue check, and report, if reached, returns early. Under the new lines init still enters, because hasValue is false, and isPassFinished returns false because the value is null. Suppose a pass ends with the error handler. Today the value becomes 23, report matches case 23 and syncs, and the next init sees 23 and reinitialises. Now finishPass(STATE_FAILED) pushes 23, isPassFinished is true, report syncs and init reinitialises. When a result arrives with status 2, the value becomes 21. Today report's switch matches nothing and init skips. Now isPassFinished is false, so there is no sync and no reinitialisation, and execute's STATE_PENDING branch still only re-collects.

One more edge case: after onDestroy completes appStateSub, getValue returns null and hasValue is false. The helper treats that as not finished, just as report's old early return did. The switch used Integer unboxing and the new code compares an unboxed Integer to int constants, so null is never unboxed, because the null check comes first.

A test should pin down that report syncs for 22 and 23 and not for 20 or 21. It should check that init reinitialises only from no value, 22 or 23, and that on both the completion and the error path the state is recorded before the map and disposables are cleared. No caller sees a difference. The injector only sets the injected fields, and the constants and helpers are private.

@@ -44,6 +44,12 @@
 import org.reactivestreams.Subscription;
 
 public class AppUninstallerService extends Service {
+  // Run states carried by appStateSub.
+  private static final int STATE_STARTED = 20;
+  private static final int STATE_PENDING = 21;
+  private static final int STATE_COMPLETED = 22;
+  private static final int STATE_FAILED = 23;
+
   @Inject GetAppInfo getAppInfo;
   @Inject UninstallApp uninstallApp;
   @Inject SyncApps syncApps;
@@ -119,15 +125,13 @@
 
   private void init() {
     // Only initialize when not started yet or after a previous run has finished.
-    if(!appStateSub.hasValue()
-        || appStateSub.getValue() == 23
-        || appStateSub.getValue() == 22) {
+    if(!appStateSub.hasValue() || isPassFinished()) {
       ALog.i(AppUninstallerService.class, "App Uninstaller initialized from old state %d",
           appStateSub.hasValue() ? appStateSub.getValue() : -1);
       appsUninstalled = 0;
       // A previous pass has completed or errored this subject, so a new pass needs a fresh one.
       getAppSub = BehaviorSubject.create();
-      appStateSub.onNext(20);
+      appStateSub.onNext(STATE_STARTED);
       if(!wakeLock.isHeld()) {
         wakeLock.acquire();
       }
@@ -145,9 +149,10 @@
           // getAppsAndUninstall only runs after getApps completes, so the map is full before the
           // first request; in state 21 apps are only re-collected, and in state 20 any other
           // action does nothing.
-          if (appStateSub.getValue() == 20 && "ACTION_CHECK_N_UNINSTALL".equals(action)) {
+          if (appStateSub.getValue() == STATE_STARTED
+              && "ACTION_CHECK_N_UNINSTALL".equals(action)) {
             getApps().subscribe(this::getAppsAndUninstall, this::onGetAppAndUninstallError);
-          } else if (appStateSub.getValue() == 21) {
+          } else if (appStateSub.getValue() == STATE_PENDING) {
             getApps().subscribe();
           }
         })
@@ -157,16 +162,18 @@
 
   private void report() {
     ALog.i(this, "");
-    if (!appStateSub.hasValue()) {
-      return;
-    }
-    switch (appStateSub.getValue()) {
-      case 22:
-      case 23:
-        // Blocks the scheduler thread until the sync completable ends.
-        syncApps.getObservable(1).blockingGet();
-        break;
-    }
+    if (isPassFinished()) {
+      // Blocks the scheduler thread until the sync completable ends.
+      syncApps.getObservable(1).blockingGet();
+    }
+  }
+
+  /**
+   * Whether appStateSub holds STATE_COMPLETED or STATE_FAILED; false while it holds no value.
+   */
+  private boolean isPassFinished() {
+    Integer state = appStateSub.getValue();
+    return state != null && (state == STATE_COMPLETED || state == STATE_FAILED);
   }
 
   private void cleanupAndStop() {
@@ -244,13 +251,19 @@
     ALog.w(this, "throwable: %s", throwable);
     // Failures in collecting apps or in the uninstall chain end the pass as 23, which still syncs
     // in report.
-    appStateSub.onNext(23);
-    cleanupAndStop();
+    finishPass(STATE_FAILED);
   }
 
   private void onGetAppsAndUninstallComplete() {
     ALog.i(this, "uninstalled apps: %s", appsUninstalled);
-    appStateSub.onNext(22);
+    finishPass(STATE_COMPLETED);
+  }
+
+  /**
+   * Records the final state of the pass before cleanupAndStop, so report still sees it.
+   */
+  private void finishPass(int state) {
+    appStateSub.onNext(state);
     cleanupAndStop();
   }
 
@@ -270,7 +283,7 @@
         getAppsSubscription.request(1);
         appsUninstalled++;
       } else {
-        appStateSub.onNext(21);
+        appStateSub.onNext(STATE_PENDING);
       }
     }
   }
